Switching a SweetAlertDialog's type leaves no trace in logcat. Callers move the same dialog between progress, error, success and warning states, so it is hard to tell which state a stuck or wrong-coloured dialog is in. A value that matches no type, such as 4, silently gets the normal blue fill. Each type change should be logged by name, and unknown values should stand out as a warning.

changeAlertType is the single place where a dialog's look is decided. It runs once from the constructor and then again whenever a caller reuses the dialog. The login, money-code and mine screens switch one dialog from PROGRESS_TYPE to ERROR_TYPE or SUCCESS_TYPE as a request finishes. The method sets the visibility of the icon, spinner and button, then picks a fill colour in a switch whose default branch uses 0xFF5FA8E8. None of this is logged. When a dialog stays on its spinner or shows the wrong colour, nothing tells me which type it last received. A mistyped value like 4 looks exactly like NORMAL_TYPE, because the default branch swallows it.

I want a debug line on every call that names the type and says whether the spinner or the icon is shown. I also want a warning when the value matches none of the five constants. The spinner test already exists as the local progress, so the message can reuse it and does not need to recheck the type. To get the name I am adding a small private static describeType helper. It returns the constant's name for the five known values and null otherwise, and that null is what triggers the warning. I considered logging inside the colour switch's default branch instead. That branch also handles NORMAL_TYPE and PROGRESS_TYPE on purpose, so it cannot tell a legitimate default from an unknown value. A separate mapping keeps the fill logic untouched. The class also gains a TAG constant and an import of android.util.Log, which is part of the platform the file already builds against.

Behaviour stays exactly as it is. The visibility calls and the fill switch are untouched, and the logging happens before them without returning early. An unknown type still renders with the normal fill and the icon and button visible. The warning text says so, and the comment next to it says so too. The existing comment on PROGRESS_TYPE stays accurate, because values other than 1, 2 or 3 still fall to the default fill and only 5 gets the spinner. The constructor call also logs, so every new dialog with a known type produces one debug line, which is cheap at debug level.

Examples: today changeAlertType(4) quietly shows the icon with the 0xFF5FA8E8 fill. Afterwards it looks the same, but it also warns "Unknown alert type 4, falling back to the normal icon fill". Calling it with PROGRESS_TYPE still hides the icon and button and shows the spinner, and now also logs "Alert type set to PROGRESS_TYPE, showing spinner". Constructing a dialog with NORMAL_TYPE logs "Alert type set to NORMAL_TYPE, showing icon".

A test should check that describeType returns the right name for each of the five constants and null for 4 and for a negative value. It should also check that changeAlertType with an unknown value still leaves the icon visible and the spinner gone, so the diagnostics never change what the user sees.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,8 @@
      * the spinner.
      */
     public static final int PROGRESS_TYPE = 5;
+
+    private static final String TAG = "SweetAlertDialog";
 
     private View icon;
     private ProgressBar progressBar;
@@ -70,6 +73,13 @@
      */
     public void changeAlertType(int alertType) {
         boolean progress = alertType == PROGRESS_TYPE;
+        String typeName = describeType(alertType);
+        if (typeName == null) {
+            // Unknown values still render, with the normal fill and no spinner, so only warn.
+            Log.w(TAG, "Unknown alert type " + alertType + ", falling back to the normal icon fill");
+        } else {
+            Log.d(TAG, "Alert type set to " + typeName + (progress ? ", showing spinner" : ", showing icon"));
+        }
         icon.setVisibility(progress ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
         confirmButton.setVisibility(progress ? View.GONE : View.VISIBLE);
@@ -94,6 +104,26 @@
     }
 
     /**
+     * Returns the constant name for a known alert type, or null for a value no type uses.
+     */
+    private static String describeType(int alertType) {
+        switch (alertType) {
+            case NORMAL_TYPE:
+                return "NORMAL_TYPE";
+            case ERROR_TYPE:
+                return "ERROR_TYPE";
+            case SUCCESS_TYPE:
+                return "SUCCESS_TYPE";
+            case WARNING_TYPE:
+                return "WARNING_TYPE";
+            case PROGRESS_TYPE:
+                return "PROGRESS_TYPE";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each setter returns this so calls can be chained after the constructor.
      */
     public SweetAlertDialog setTitleText(String text) {
